When the browser screen comes up blank, nothing in the log says why. A connected VPN, a missing address in the intent, a failed request, an HTTP error and a script failure inside the page all look the same from outside. The screen should leave a readable trail in logcat: what it was asked to load, whether it built a web view at all, how far the page got, and what failed. Main page failures should stand out from failures of secondary resources. Page addresses should be logged without query or fragment. What the screen does must not change.

The screen has several ways to end up showing nothing, and none of them leaves a trace of its own. If Utils.isVPNConnected returns true, the whole block that builds the web view is skipped and mAgentWeb stays null. If it returns false, the block runs and hands whatever the url extra holds straight to go(). After that, the outcome depends on the network and the page, and the two client objects add no reporting to what their base classes do. Someone holding a device with a blank screen has to guess which of these happened.

The cause is simply that the decision points are silent. The VPN condition has no else, so the skipped case cannot be told apart from a load that went wrong. The extra is read inside the call to go(), so a missing value is never looked at here. The chrome client has an empty body, and the web view client's only override returns the super result without recording it.

I want the trail to follow the life of one visit: the address requested, the web view configured, navigation, page start, page finish, and any failure. Logcat is the natural destination, since android.util.Log is part of the platform and needs no setup. I use one fixed tag, LOG_TAG, so that a single filter shows the whole visit in order. Logcat already stamps each line with a time, so I do not keep timers of my own to say how long a page took.

For the VPN case I add an else branch with a warning and leave the condition exactly as it is. The message says that a VPN was reported connected and that no web view was built, which is all this code knows. The comment above the condition gets a few words pointing to that branch, because the if and its else stand far apart in the method.

For the extra, I read it into a local first and pass that same local to go(). A null or empty value produces a warning and any other value a debug line. I do not finish the activity or substitute a default address, tempting as that is, because that would change what the user sees, and the aim here is only to explain it. Fragment_one opens this screen through an explicit Intent for BrowserActivity, and that keeps working since neither the class name nor the way the extra is read changes.

Page addresses often carry parameters that belong to a session or a person, and they make lines hard to read. So loggableUrl keeps only what comes before the first question mark or hash. Take an extra whose address ends in /item?id=7#top. Today it reaches go() whole and nothing is logged by this code. With the new lines it still reaches go() whole, and the log shows "Loading " followed by the address ending in /item. With no extra at all, go() still receives null, but now after the warning that the url extra is missing or empty.

On the client side, the existing shouldOverrideUrlLoading override is the right place to record navigation. I store the super result in handled, log it and return it, so the answer given to the web view is the same as before. That matters for pages that hand off to other schemes: when the base class answers true, no page start need follow, and handled=true in the log explains the silence. The comment saying that the override just delegates would become slightly untrue, so I reword it.

Page start and finish are plain overrides that call super and then log. A finish line is not proof of success, because WebView can report a page finished after an error as well. That is why failures need their own lines instead of being deduced from a missing finish. A redirect may also produce more than one start line, which is useful to see and not something to filter out.

For failures I override onReceivedError and onReceivedHttpError, both in the form that takes a WebResourceRequest. Only that form says whether the main frame was involved. A missing icon and a missing page are very different events, so logFailure writes the main frame at error level and everything else at warning level. For example, a 404 on the page itself gives an error line with mainFrame=true and "http status=404", while the same status on an image gives a warning with mainFrame=false. Today both pass through this client without a word from it.

Those two callbacks exist only from API 23, so older devices, if the app still supports them, would show start and finish but not these failures. I accept that instead of also overriding the deprecated onReceivedError: the platform's default for the newer form forwards main frame errors to the older one, so logging in both could report one failure twice. Both overrides carry the same NewApi suppression as the existing one and always call super, so any error page the base class shows should still appear.

In the chrome client I record only console messages at error level. Logging every message would bury the trail under page chatter. The line gives the shortened source address, the line number and the message, and the super result is returned untouched. The message text itself comes from the page and is logged as it stands, so an address quoted inside it is not shortened. I assume ChromeClientWrapper derives from the platform's WebChromeClient, as its role as webChromeClient suggests; compiling will confirm it.

A test should pin down that behaviour is the same and that the levels are right. With a shadowed log, it can launch the screen without the extra and expect the warning, then launch it with VPN reported and expect the other warning and an empty container. It is also worth checking an address with a query, one with only a fragment and one with neither, since the first two must be cut and the last must come through whole.

@@ -3,14 +3,20 @@
  * returns false. An AgentWeb builder is given a full-size parent container, a progress indicator
  * colour and the two client wrappers declared below. The builder is wrapped in PreAgentWeb, and
  * ready() is called before go() loads the URL. The resulting WebView is then tuned for scrolling,
- * user agent, exposed JavaScript bridges and viewport.
+ * user agent, exposed JavaScript bridges and viewport. Page progress, load failures and the case
+ * where no web view is built are written to logcat, with page URLs cut before query and fragment.
  */
 package com.ralmelio.wechatprice.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -25,6 +31,16 @@
 import agentweb.core.WebViewClientWrapper
 
 class BrowserActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "BrowserActivity"
+
+        /**
+         * Cuts a URL before its query and fragment, which may carry session data, for logging.
+         */
+        fun loggableUrl(url: String?): String =
+            if (url.isNullOrEmpty()) "<none>" else url.substringBefore('?').substringBefore('#')
+    }
 
     private lateinit var binding: ActivityBrowserBinding
     private var mAgentWeb: AgentWeb? = null
@@ -41,7 +57,7 @@
             .init()
 
         // When a VPN is reported connected, nothing is built, the container stays empty and
-        // mAgentWeb stays null.
+        // mAgentWeb stays null; the else branch at the end of this method logs that case.
         if (!Utils.isVPNConnected(this)) {
             // Attach the web view builder to the linear container and load the URL passed in the intent
             val builder = AgentWeb.with(this)
@@ -66,7 +82,13 @@
             // below.
             val preAgentWeb = PreAgentWeb(AgentWeb(builder))
             preAgentWeb.ready()
-            mAgentWeb = preAgentWeb.go(intent.getStringExtra("url"))
+            val url = intent.getStringExtra("url")
+            if (url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "The url extra is missing or empty, nothing to load")
+            } else {
+                Log.d(LOG_TAG, "Loading ${loggableUrl(url)}")
+            }
+            mAgentWeb = preAgentWeb.go(url)
 
             // These settings are applied through the returned AgentWeb's WebView after go() has
             // already been called.
@@ -85,23 +107,65 @@
             // zoomed out to fit the screen width.
             settings.setUseWideViewPort(true)
             settings.setLoadWithOverviewMode(true)
+            Log.d(LOG_TAG, "Web view configured, userAgent=${settings.userAgentString}")
+        } else {
+            Log.w(LOG_TAG, "VPN reported connected, no web view built")
         }
 
     }
 
     /**
-     * Empty subclass, so ChromeClientWrapper's own behaviour applies unchanged.
+     * Logs console errors of the page; ChromeClientWrapper's own behaviour applies unchanged.
      */
     private val mWebChromeClient: ChromeClientWrapper = object : ChromeClientWrapper() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                val source = loggableUrl(consoleMessage.sourceId())
+                Log.e(LOG_TAG, "Console error at $source:${consoleMessage.lineNumber()}: ${consoleMessage.message()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
     }
 
     private val mWebViewClient: WebViewClientWrapper = object : WebViewClientWrapper() {
         // The suppression covers the WebResourceRequest overload, which exists only on newer API
-        // levels. The override just delegates, so URL handling is unchanged.
+        // levels. The override delegates and logs the answer, so URL handling is unchanged.
         @SuppressLint("NewApi")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?
         ): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            val handled = super.shouldOverrideUrlLoading(view, request)
+            Log.d(LOG_TAG, "Navigation to ${loggableUrl(request?.url?.toString())}, handled=$handled")
+            return handled
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(LOG_TAG, "Page started: ${loggableUrl(url)}")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "Page finished: ${loggableUrl(url)}")
+        }
+
+        @SuppressLint("NewApi")
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            logFailure(request, "code=${error?.errorCode} ${error?.description}")
+            super.onReceivedError(view, request, error)
+        }
+
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            logFailure(request, "http status=${errorResponse?.statusCode}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // A main frame failure costs the user the page, so it is logged above other resources.
+        @SuppressLint("NewApi")
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val mainFrame = request?.isForMainFrame == true
+            val url = loggableUrl(request?.url?.toString())
+            Log.println(if (mainFrame) Log.ERROR else Log.WARN, LOG_TAG, "Load failed, mainFrame=$mainFrame, url=$url, $reason")
         }
     }
 }
